A profile image upload can come back with a response that has no image URL. Today that counts as success: the stored profile picture is lost and the pending file is forgotten, so the user's photo never arrives. Such a reply should count as a failed upload, leaving the current picture and the pending file alone. It should be logged, as should getting no response at all.

The upload result is judged only by whether imageResponseModel is non-null. Once it is, getImageUrl() goes straight into PROFILE_PIC and LOCAL_FILE_PATH is set to an empty string. The comment there promises that the pending path is dropped only once a new picture URL has been stored, but nothing checks that a URL actually came back. A null response has a quieter problem: the path survives, yet the block is skipped without a trace, although the class description says errors are logged.

Take a non-null response whose getImageUrl() is null. Under the present lines, putString with a null value acts as a removal on Android, so the old PROFILE_PIC entry disappears, and the next statement clears the path. With an empty URL, the old picture is overwritten by an empty string and the path is cleared just the same. Under the new lines both cases leave the two preferences as they were and log an IllegalStateException saying that the upload returned a response without an image URL. A response carrying "img/7.jpg" still stores that value and then clears the path, in the same order as now.

I want the success condition to be the URL itself, because that is the thing the service is there to obtain. Guarding only the PROFILE_PIC write would save the old picture but still throw away the pending file, which is the worse half of the loss. Throwing from inside the try so that a catch clause picks it up would also work, but this is an ordinary outcome of the call, and an else branch beside the success case is easier to follow. LogUtility.NoteLog already takes exceptions here, so handing it one with a clear message fits the existing habit. The message separates no response from a response without a URL, since the two point to different faults.

The cost is that a server which accepts the image but consistently omits the URL will now receive the same file on every run, where today it gets it once. I accept that: it is how the class already treats errors, and the alternative is losing the photo silently. I only reject null and empty values; checking whether the text is a well-formed address would risk refusing something the server legitimately sends. The class description has to change as well, because it ties success to a non-null response.

A test should cover four outcomes of uploadUserProfileImage: a usable URL, a null URL, an empty URL and a null response. The first should update PROFILE_PIC and empty LOCAL_FILE_PATH. The other three should leave both values exactly as they were, and each should log one exception with the matching wording. Starting with a picture already stored matters, since otherwise the removal caused by a null URL would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Uploads a pending profile image. The path of a locally saved file is read from shared
- * preferences and sent with the stored auth header through ImageServiceImpl. On a non-null
- * response the returned image URL is stored as the profile picture and the pending path is
+ * preferences and sent with the stored auth header through ImageServiceImpl. When the response
+ * carries an image URL, that URL is stored as the profile picture and the pending path is
  * cleared. A caller queues an upload by writing LOCAL_FILE_PATH before starting the service.
- * Errors are only logged and the path is kept, so the next run tries the same file again.
+ * A missing response, or one without an image URL, counts as a failed upload. Failed uploads
+ * and errors are only logged; the stored picture and the path are kept, so the next run tries
+ * the same file again.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -53,11 +55,20 @@
                     // The upload part is always labelled image/jpeg.
                     TypedFile typedFile = new TypedFile("image/jpeg", file);
                     imageResponseModel = imageService.uploadUserProfileImage(authHeader, typedFile);
-                    if (imageResponseModel != null) {
+                    String imageUrl = imageResponseModel != null ? imageResponseModel.getImageUrl() : null;
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
                         // The URL is saved before the path is cleared, so the pending path is
                         // dropped only once a new picture URL has been stored.
-                        sharedPrefs.edit().putString(UserSessionEnum.PROFILE_PIC.name(), imageResponseModel.getImageUrl()).apply();
+                        sharedPrefs.edit().putString(UserSessionEnum.PROFILE_PIC.name(), imageUrl).apply();
                         sharedPrefs.edit().putString(SyncConstants.LOCAL_FILE_PATH.name(), "").apply();
+                    } else {
+                        // Without a URL there is no new picture to show, so the current one and
+                        // the pending path both stay as they are.
+                        String result = imageResponseModel == null
+                                ? "no response"
+                                : "a response without an image URL";
+                        LogUtility.NoteLog(new IllegalStateException("Profile image upload returned "
+                                + result + "; the file stays pending for the next run"));
                     }
                 } catch (UnauthorizedException e) {
                     ExceptionUtil.getException(e);
